Choosing an index for a new bank is harder to follow than it needs to be. The helper that finds the lowest free index scans the bank list, and whenever the candidate is taken it bumps the number and starts a fresh recursive scan of the whole list. The result is correct, but the control flow is hard to read, the list is walked once per taken index, and the call stack grows with the number of consecutive taken indices. The same "lowest free index from 1" result should come from a plain, iterative lookup that reads at a glance.

The helper `getFreeIndex(int index)` answers one question: which is the smallest integer, starting from the given one, that no `BankItem` in `bankList` uses as its index? Today it walks the list with a for-each loop. When it meets an item whose `getIndex()` equals the candidate, it increments the candidate, calls itself with the new value, stores the result and breaks out of the loop. If the loop finishes without a match, the candidate is returned.

This is a recursive restart dressed up as a loop. It is correct, because every recursive call rescans from the start of the list, so a candidate that was skipped earlier in the outer scan can never be missed. But it takes a careful read to be sure of that, which is why the method already carries a comment explaining the flow. The cost is one full list scan per consecutive taken index, so it is quadratic in the worst case, and recursion depth grows by one for each of them. A list whose indices are 1 through n makes n nested calls before the value n + 1 comes back. Bank lists are small, so this is about clarity more than speed. Still, the recursion is an awkward way to express "keep counting while the number is taken."

The clearer idiom is to gather the taken indices into a `Set<Integer>` in a single pass and then count upward from the given index while the set contains the candidate. That gives one scan of the list, no recursion and no `break`, and each lookup costs constant time. I use a `HashSet` because order does not matter and only membership is queried. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports, kept in alphabetical order around `Iterator`.

I also considered a plain nested loop: an outer `while` that rescans the list with an inner for-each and a found flag. That removes the recursion but keeps the repeated scans and adds a flag variable, so it barely reads better. Sorting a copy of the indices and walking it for the first gap would also work, but it brings more index bookkeeping than a set lookup for no benefit. The set version states the intent most directly.

Behaviour has to stay exactly the same. `addBank` calls `getFreeIndex(1)`, and the class comment promises the smallest index from 1 that is not yet taken. With existing indices 1, 2 and 4, the current code matches 1, recurses with 2, matches 2, recurses with 3, finds no match and returns 3. Under the new lines the set is {1, 2, 4}, the loop tries 1 and 2, stops at 3 and returns 3. With indices 1 and 3, both versions return 2, which is the example the comment in `addBank` gives. With an empty list, both return the starting value 1 at once. Duplicate indices in the list, if they ever occur, collapse harmlessly in the set, and the old code tolerated them the same way. The method stays private and keeps its signature, so nothing outside the class notices.

One assumption needs checking. The current comparison `bankItem.getIndex() == index` and the constructor call with an `int` argument suggest that `getIndex()` returns an `int`, probably plain or boxed. Either way it autoboxes into a `Set<Integer>`. If it turned out to return a wider type, the set's element type would have to follow it.

The explanatory comment inside the method describes the recursive rescan, so it would become false. I am rewriting it to describe the new flow and keeping the same worked example, with indices 1, 2 and 4 yielding 3. The one-line summary above the method remains accurate. The class comment and the comment in `addBank` stay true as they are.

A test should pin the results rather than the mechanism. For an empty list it should give 1. For indices {1, 2, 4} it should give 3, and for {1, 3} it should give 2. For contiguous indices {1..n} it should give n + 1, and for indices that do not start at 1, such as {2, 3}, it should give 1. Driving these through `addBank` and reading the new item's index from `getBankList()` covers the only caller without touching the private method directly.

@@ -17,7 +17,9 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.valvaza.capskernel.R;
 import ru.valvaza.capsutils.CAPSLog;
@@ -112,15 +114,15 @@
 
     // Finds the smallest index starting from the given one that no bank uses yet
     private int getFreeIndex(int index){
-        // On a match it increments the index and rescans the whole list recursively, then stops,
-        // since the recursive call already returned a free value; with indices 1, 2 and 4,
-        // getFreeIndex(1) goes from 1 to 2 to 3 and returns 3.
+        // Collects the taken indices in one pass, then steps upward from the given index until it
+        // reaches one that is not in the set; with indices 1, 2 and 4, getFreeIndex(1) tries 1,
+        // then 2, then 3 and returns 3.
+        Set<Integer> usedIndices = new HashSet<>();
         for (BankItem bankItem : bankList) {
-            if (bankItem.getIndex() == index) {
-                index++;
-                index = getFreeIndex(index);
-                break;
-            }
+            usedIndices.add(bankItem.getIndex());
+        }
+        while (usedIndices.contains(index)) {
+            index++;
         }
         return index;
     }
